The saved stop numbers list is fragile. Every time a row is drawn, the adapter re-parses the whole saved array. One saved entry with a missing key shifts the row data out of line, so rows show the wrong route or the list crashes. The delete icon removes the adapter's row at whatever index the match had in stored preferences, not the row that was tapped. It also keeps scanning after a match. Rows should show their own entry's data, a bad entry should not disturb the others, and tapping delete should remove exactly the tapped stop.

Right now onBindViewHolder clears stop_id_list, agency_list and id_list and refills them from mJsonArray on every bind. Binding one row therefore walks the whole array, so a screen of rows costs quadratic parsing. A JSONException toast also fires on every bind of every row whenever a single entry is bad. The lists only mean something when they line up with mJsonArray slot for slot, and the refill does not guarantee that.

Misalignment comes from the way the loop adds to the lists one key at a time. Take three entries: {stop_id 1, route 2, id 12}, {stop_id 3, id 3x} with no route, and {stop_id 5, route 6, id 56}. The second entry adds "3" to stop_id_list, then getString("route") throws, so the route and id for that entry are never added. The result is stop_id_list [1, 3, 5], agency_list [2, 6] and id_list [12, 56]. The second row shows "Stop# 3" with route 6. Binding the third row calls agency_list.get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the screen. I want each entry to claim exactly one slot in every list whether or not it parses, so I will read the three values into locals first. I will append them only after the try, falling back to empty strings. The same input then gives [1, 3, 5], [2, "", 6] and [12, "", 56], and every row shows its own data. The bad entry gets one toast with the same exception text as today.

I will move the rebuild into its own method and call it once from the constructor and again after each delete, instead of on every bind. Today the per-bind refill also means that if the activity changes the array it passed in and calls notifyDataSetChanged, the next bind picks up the change. I do not want to lose that. The activity probably just builds a fresh adapter around a new array, but I cannot rule out reuse. So the constructor will also register an AdapterDataObserver that rebuilds the lists on onChanged and on onItemRangeInserted. Observers run in reverse order of registration, so this one runs after the RecyclerView's own observer. That observer only requests a layout, so the lists are fresh before any rebind happens. I am deliberately not rebuilding on onItemRangeChanged, because that is what our own delete fires right after it has already rebuilt.

The listeners have their own problem. Each bind installs three new anonymous listeners that capture the bind-time position. That works only as long as every shifted row really is rebound before the next tap, which the current code arranges with notifyItemRangeChanged. The usual RecyclerView approach is sturdier: set the listeners once in the ViewHolder constructor and ask getAdapterPosition() at click time. ViewHolder is already a non-static inner class, so its listeners can reach stop_id_list, mContext and the adapter's methods directly. The stop number and the route name open the same screen, so one shared listener serves both views. It still puts the stop number under both stop_id and stop_name, as today. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example during the removal animation, the click does nothing.

The delete logic moves into a method of its own that takes the tapped position. The current listener matches the stored entry whose id equals the row's stop number joined to its route, which is fine. It then calls jsonArray.remove(i) and mJsonArray.remove(i) with the same i, the index inside the stored copy. That is only right if both arrays list the stops in the same order. Say preferences hold X with id 12347 at index 0 and Y with id 5556 at index 1, and the adapter's array holds them as [Y, X]. Tapping delete on X, at adapter position 1, matches at stored index 0. The current code removes mJsonArray[0], which is Y, so the screen drops Y while preferences drop X. With the new code, the stored entry is still removed at index 0 where it was found, but the adapter removes position 1, the row that was tapped. The screen and storage then agree on X being gone.

The loop also carries on after a match. After remove(i) the next element slides into index i, and the loop moves to i + 1, so it skips that element and may match again further on. Each later match removes yet another adapter row at a stored index and fires another set of notifications. One tap should delete one stop, so I break after the first match. If the stored array holds the same id twice, one tap removes one copy and a second tap removes the other, which I think is clearer than the current partial sweep.

I am keeping the id comparison as it is: the stored id must equal the stop number joined directly to the route, as in 1234 with route 7 matching 12347. That is the stored format and other code probably writes it that way, so I will not start trusting the row's own id field instead. The toast "Deleted", the write-back through setStringSharedPreference, both Log.e lines, and the JSONException toast and log all stay exactly as they are. An empty stored string still means nothing is deleted. A tap whose row has no match in storage still leaves the row on screen, as today.

I also guard the delete method against a position outside mJsonArray. The listener already filters NO_POSITION, but the method takes an int and should not trust it. After removing from mJsonArray I call the rebuild before notifying, so the rows that rebind below the deleted one read the shortened lists. The notifications use the tapped position: notifyItemRemoved(position), then notifyItemRangeChanged(position, mJsonArray.length() - position). For five rows and a tap on position 1, that is a removal at 1 and a change of rows 1 through 3 in the new four-row list. getItemCount still returns mJsonArray.length(), so the count drops before the removal is announced, as its comment says.

What is left in onBindViewHolder is small. It still builds the ProgressDialog and sets getP as before, then sets the typefaces and the two texts from the lists at the given position. It attaches no listeners. The row text format "Stop# " plus the stop number does not change, nor does the route shown in the agency view.

Several comments become false and need mending: the header comment describing per-bind refills and same-index removal, the field comment on the parallel lists, and the ViewHolder comment, which should now say that listeners are also set there once. The comment about dialogs being built on each bind stays true.

The only caller constructs the adapter with a context and a JSONArray and hands it to the RecyclerView. The constructor signature is unchanged, and it now parses the array once up front. Any toast for a malformed entry therefore appears when the screen opens instead of on every scroll, which is the one difference a user would notice apart from the fixes.

A test should cover several things. An array with one entry missing route should produce lists of equal length, with the missing route as an empty string. Deleting from an adapter whose array order differs from the stored order should remove the tapped entry from both. A stored array with duplicate ids should lose one entry per delete. Calling notifyDataSetChanged after appending to the passed array should make the new row show its stop number. JSONArray.remove already requires API 19 and is used today, so that requirement does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows saved stop numbers as rows that open a stop-number screen and can be deleted. The adapter
- * holds a JSONArray of entries with stop_id, route and id keys. Each bind refills parallel lists
- * from it, sets the row text, and sets listeners that read the lists at the bound position. The
- * delete icon removes the matching entry from the copy stored in shared preferences under
- * SAVE_STOP_NO_JSON and from the adapter's array at the same index, then writes the stored copy
- * back and notifies the list.
+ * holds a JSONArray of entries with stop_id, route and id keys. Parallel lists are filled from it
+ * when the adapter is built, when the data set is reported changed or grown, and after each
+ * delete, so every list keeps one slot per entry. Each bind only sets the row text. Row listeners
+ * are set once per holder and read the lists at the holder's current adapter position. The delete
+ * icon removes the first entry whose id matches the tapped row from the copy stored in shared
+ * preferences under SAVE_STOP_NO_JSON, removes the tapped row from the adapter's array, then
+ * writes the stored copy back and notifies the list.
  */
 package com.garnetro.trimet_app.adapter;
 
@@ -45,8 +47,8 @@
     private static final String HUAWEI_MANUFACTURER = "Huawei";
     ArrayList<String> mDataSet;
     /**
-     * Parallel lists indexed like mJsonArray; stop_id_list, agency_list and id_list are cleared
-     * and refilled on each bind.
+     * Parallel lists indexed like mJsonArray; stop_id_list, agency_list and id_list are refilled
+     * by rebuildLists, so each holds exactly one slot per entry of mJsonArray.
      */
     ArrayList<String> station_name_list = new ArrayList<>();
     ArrayList<String> stop_id_list = new ArrayList<>();
@@ -60,6 +62,48 @@
     public SavedStopNoRecycleView( Context ctx, JSONArray mJsonArray1) {
         mContext= ctx;
         mJsonArray = mJsonArray1;
+        rebuildLists();
+        // A caller that changes the array it passed in and reports it gets fresh row data on the
+        // next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildLists();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildLists();
+            }
+        });
+    }
+
+    /**
+     * Refills stop_id_list, agency_list and id_list from mJsonArray. getString throws
+     * JSONException on a missing key; the toast reports it, and the entry still gets one slot in
+     * every list, with an empty string for each value not read, so later rows stay aligned.
+     */
+    void rebuildLists() {
+        stop_id_list.clear();
+        agency_list.clear();
+        id_list.clear();
+
+        for(int i=0;i<mJsonArray.length();i++){
+            String stopId = "";
+            String route = "";
+            String id = "";
+            try {
+                JSONObject jsonObject = mJsonArray.getJSONObject(i);
+                stopId = jsonObject.getString("stop_id");
+                route = jsonObject.getString("route");
+                id = jsonObject.getString("id");
+            } catch (JSONException e) {
+                Toast.makeText(mContext,""+e.toString(),Toast.LENGTH_SHORT).show();
+            }
+            stop_id_list.add(stopId);
+            agency_list.add(route);
+            id_list.add(id);
+        }
     }
 
     @Override
@@ -82,107 +126,63 @@
         progressDialog.setMessage("Loading...");
         getP =position;
 
-            // Rebuild the lists from the current data so positions match after deletions
-            stop_id_list.clear();
-            agency_list.clear();
-            id_list.clear();
-
-            // getString throws JSONException on a missing key. The toast reports it and the loop
-            // moves on to the next entry.
-            for(int i=0;i<mJsonArray.length();i++){
-                try {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    stop_id_list.add(jsonObject.getString("stop_id"));
-                    agency_list.add(jsonObject.getString("route"));
-                    id_list.add(jsonObject.getString("id"));
-
-                } catch (JSONException e) {
-                    Toast.makeText(mContext,""+e.toString(),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-
-
+            // The lists are already aligned with mJsonArray; listeners live in the ViewHolder.
             holder.stopIdTv.setTypeface(myCustomFont);
             // For stop_id 1234 the row reads Stop# 1234, and the agency view shows the route
             // value.
             holder.stopIdTv.setText("Stop# "+stop_id_list.get(position));
             holder.agencyTv.setText(agency_list.get(position));
-
-            holder.stopIdTv.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The stop number is sent under both stop_id and stop_name; no other
-                            // extras are passed.
-                            Intent intent = new Intent(mContext,StopNoResultActivity.class);
-                            intent.putExtra("stop_id",stop_id_list.get(position));
-                            intent.putExtra("stop_name",stop_id_list.get(position));
-                            mContext.startActivity(intent);
-                        }
-                    }
-            );
-        holder.agencyTv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,StopNoResultActivity.class);
-                        intent.putExtra("stop_id",stop_id_list.get(position));
-                        intent.putExtra("stop_name",stop_id_list.get(position));
-                        mContext.startActivity(intent);
+            holder.stopIdTv.setTypeface(myCustomFont);
+            holder.agencyTv.setTypeface(myCustomFont);
+
+    }
+
+    /**
+     * Deletes the stop shown at position: the first stored entry with the row's id is removed
+     * from SAVE_STOP_NO_JSON, and the row itself is removed from mJsonArray.
+     */
+    void deleteStopAt(int position) {
+        if (position < 0 || position >= mJsonArray.length()) {
+            return;
+        }
+        String json_array_string = "";
+        try {
+            // Reads the stored list. Malformed JSON throws JSONException, which is caught below
+            // and shown as a toast. An empty string skips the delete.
+            json_array_string = Utility.getStringSharedPreferences(mContext, Constants.SAVE_STOP_NO_JSON);
+
+            if (!json_array_string.isEmpty()) {
+                JSONArray jsonArray = new JSONArray(json_array_string);
+                // Stored ids join the stop number and the route with no separator: stop_id 1234
+                // with route 7 matches id 12347.
+                String rowId = stop_id_list.get(position)+agency_list.get(position);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject.getString("id").equals(rowId)) {
+
+                        Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+                        // The stored entry is removed where it was found and the adapter drops
+                        // the tapped row, so the two arrays need not list the stops in the same
+                        // order.
+                        jsonArray.remove(i);
+                        mJsonArray.remove(position);
+                        rebuildLists();
+                        Utility.setStringSharedPreference(mContext, Constants.SAVE_STOP_NO_JSON, jsonArray.toString());
+                        Log.e("url","stop no saved" + jsonArray.toString());
+                        notifyItemRemoved(position);
+                        // The rows below move up one: rebinding them refreshes their text.
+                        notifyItemRangeChanged(position, mJsonArray.length() - position);
+                        // One tap deletes one stop.
+                        break;
                     }
                 }
-        );
-            holder.stopIdTv.setTypeface(myCustomFont);
-            holder.agencyTv.setTypeface(myCustomFont);
-
-            holder.deleteIconImg.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String json_array_string = "";
-                        try {
-                            // Reads the stored list. Malformed JSON throws JSONException, which is
-                            // caught below and shown as a toast. An empty string skips the delete.
-                            json_array_string = Utility.getStringSharedPreferences(mContext, Constants.SAVE_STOP_NO_JSON);
-
-                            if (!json_array_string.isEmpty()) {
-                                JSONArray jsonArray = new JSONArray(json_array_string);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Stored ids join the stop number and the route with no
-                                    // separator: stop_id 1234 with route 7 matches id 12347.
-                                    if (jsonObject.getString("id").equals(stop_id_list.get(position)+agency_list.get(position))) {
-
-                                       Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
-                                        // The same index is removed from the stored array and the
-                                        // adapter's array, so both must list the stops in the same
-                                        // order. The write-back and the notifications follow each
-                                        // removal.
-                                        jsonArray.remove(i);
-                                        mJsonArray.remove(i);
-                                        Utility.setStringSharedPreference(mContext, Constants.SAVE_STOP_NO_JSON, jsonArray.toString());
-                                        Log.e("url","stop no saved" + jsonArray.toString());
-                                        notifyItemRemoved(i);
-                                        // The rows below move up one: rebinding them gives their
-                                        // listeners the new position.
-                                        notifyItemRangeChanged(i, mJsonArray.length() - i);
-
-                                    }
-                                }
-                                // Logs the stored array after the loop, whether or not a match was
-                                // removed.
-                                Log.e("url", "fav " + jsonArray.toString());
-                            }
-                        }  catch (JSONException e1) {
-                            Toast.makeText(mContext,""+e1.toString(),Toast.LENGTH_SHORT).show();
-                            Log.e("url",e1.toString());
-                        }
-                    }
-                }
-            );
-
+                // Logs the stored array after the loop, whether or not a match was removed.
+                Log.e("url", "fav " + jsonArray.toString());
+            }
+        }  catch (JSONException e1) {
+            Toast.makeText(mContext,""+e1.toString(),Toast.LENGTH_SHORT).show();
+            Log.e("url",e1.toString());
+        }
     }
 
 
@@ -194,7 +194,8 @@
 
 
      /**
-      * Looks up the row's views by id once per inflated saved_stop_no_card.
+      * Looks up the row's views by id once per inflated saved_stop_no_card and sets their click
+      * listeners once; the listeners read the holder's current adapter position when tapped.
       */
      class ViewHolder extends RecyclerView.ViewHolder {
         TextView stopIdTv;
@@ -208,6 +209,36 @@
             agencyTv = (TextView) itemView.findViewById(R.id.agency);
             typeTv = (TextView) itemView.findViewById(R.id.type);
             deleteIconImg = (ImageView) itemView.findViewById(R.id.delete_icon);
+
+            View.OnClickListener openStop = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stop number is sent under both stop_id and stop_name; no other
+                    // extras are passed.
+                    Intent intent = new Intent(mContext,StopNoResultActivity.class);
+                    intent.putExtra("stop_id",stop_id_list.get(position));
+                    intent.putExtra("stop_name",stop_id_list.get(position));
+                    mContext.startActivity(intent);
+                }
+            };
+            stopIdTv.setOnClickListener(openStop);
+            agencyTv.setOnClickListener(openStop);
+
+            deleteIconImg.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                deleteStopAt(position);
+                            }
+                        }
+                    }
+            );
         }
     }
 
